ExpressionView rebuilds itself in two places, the constructor and setLandscape, and both repeat the same three-call sequence that the class header says must always run in order. A future change to one copy can easily miss the other. Inside the page split, the orientation choice assigns the portrait values and then overwrites them in landscape. The page-copy loop also keeps a counter that duplicates its own loop index. Please simplify this so there is a single rebuild path and a plainer split. Page contents, page count, layouts and listener behaviour must stay exactly as they are.

The constructor and setLandscape both end by calling splitIntoPages, inflateLayout and setupViewPager, in that order. The file header states that the three steps must run in that order both at construction and on every orientation change. That rule is currently kept only because the two call sites happen to be copied correctly. If someone adds a fourth step to one of them, or reorders one, the other silently diverges. A private method that runs the sequence, called from both places, makes the ordering rule a fact of the code rather than a comment.

I considered dropping the three calls from the constructor and relying on setLandscape. That doesn't work: setLandscape deliberately does nothing when the flag is unchanged, and the field starts false. A constructor calling setLandscape(false) would therefore build nothing. A separate rebuild method that both call is the straightforward fix. The orientation guard stays inside setLandscape, so repeated calls such as setLandscape(true) still rebuild only once.

Inside splitIntoPages, the orientation handling first reads the portrait row and column integers and assigns the two portrait layouts. Then, if landscape is set, it reads the landscape integers and overwrites all four values. The existing comment explains why: setting portrait first means switching back restores it. The same guarantee comes more directly from choosing each of the four values with a conditional on landscape. Every call then assigns every value exactly once, from the right set.

I will read the integer resource ids through a conditional and then call getResources().getInteger once per value. In landscape this avoids two redundant resource lookups on every rebuild. The comment changes to say that each re-split picks all four values afresh, which is the actual reason the portrait values come back.

The paging loop has an outer for loop over i from 0 to pageCount, but it also keeps a separate page variable. That variable starts at 0 and is incremented at the bottom of every iteration, so it always equals i. The inner while loop copies element by element from page*pageSize while j is below both the next page's start and the array length. I will replace this with one computed start of i*pageSize and an end of Math.min(start + pageSize, expressions.length). Each page then becomes a fresh ArrayList built from a subList of Arrays.asList(expressions). That needs a java.util.Arrays import.

Copying the subList into a new ArrayList matters. Arrays.asList is backed by the library array, and a subList is a view onto it. Each ExpressionGridAdapter probably expects an ordinary list of its own, as it gets today, so independent copies keep that unchanged.

I am keeping the pageCount formula as it stands rather than deriving it from the loop. A loop that steps start by pageSize would spin forever if pageSize were 0. The current code instead fails with a division by zero, which the comment documents, and that failure mode should stay. pageCount is also read by setupViewPager for the indicator visibility, so it must still be set before that step runs. Its value does not change.

A worked case: 25 kaomoji in portrait with 4 rows and 3 columns give a pageSize of 11. pageCount is 25/11 = 2 plus 1 for the remainder of 3, so 3. The old loop copies indices 0 to 10, 11 to 21 and 22 to 24. The new one takes subLists [0,11), [11,22) and [22,25), so the pages are identical. For an exact multiple such as 22 items, pageCount is 2 and the last end is min(22,22) = 22, so no empty third page appears.

Two edge cases need checking. With an empty library, pageCount is 0, the loop body never runs and expressionPages stays empty, exactly as before. The indicator is then hidden because pageCount is not above 1. Clearing expressionPages before refilling is unchanged, so a rebuild after an orientation change still starts from an empty list. The header sentence about the three steps becomes a statement that rebuild runs them in that order. Callers are unaffected: they construct the view with a context, set a listener and sometimes call setLandscape(true), and none of those signatures or effects change.

A test should check three things. For a fixed library, the page lists and pageCount come out the same in portrait and landscape as the element-by-element copy would give, including a partial last page and an exact multiple. Toggling landscape on and off restores the portrait layouts and grid size. A repeated setLandscape with the same value does not rebuild.

@@ -4,7 +4,7 @@
  * sized to the portrait or landscape grid and picks the matching layouts. inflateLayout rebuilds
  * the children from the chosen shared layout, and setupViewPager creates one GridView page per
  * chunk and binds the indicator. The grid adapters report taps through the shared handler, which
- * turns message codes into listener calls. The three steps must run in that order, both at
+ * turns message codes into listener calls. rebuild runs the three steps in that order, both at
  * construction and on every orientation change.
  */
 package com.lorrorex.courser.coffee.view.widget.voiceview;
@@ -27,6 +27,7 @@
 import com.lorrorex.courser.common.view.custom.viewpagerindicator.IconPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpressionView extends RelativeLayout {
@@ -80,9 +81,7 @@
 
     public ExpressionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        splitIntoPages();
-        inflateLayout();
-        setupViewPager();
+        rebuild();
     }
 
     /**
@@ -125,20 +124,18 @@
         // instead of appending to the old pages.
         expressionPages.clear();
 
-        rows = getResources().getInteger(R.integer.expression_view_portrait_grid_view_row);
-        columns = getResources().getInteger(R.integer.expression_view_portrait_grid_view_column);
-
-        sharedLayout = R.layout.view_shared_expressionview;
-        pageLayout = R.layout.view_expression_page;
-
-        // Landscape replaces the grid size and both layouts; the portrait values are set first so
-        // that switching back restores them.
-        if (landscape) {
-            rows = getResources().getInteger(R.integer.expression_view_landscape_grid_view_row);
-            columns = getResources().getInteger(R.integer.expression_view_landscape_grid_view_column);
-            sharedLayout = R.layout.view_shared_expressionview_landscape;
-            pageLayout = R.layout.view_expression_page_landscape;
-        }
+        // Each re-split picks the grid size and both layouts afresh for the current orientation,
+        // so switching back to portrait restores the portrait values.
+        rows = getResources().getInteger(landscape
+                ? R.integer.expression_view_landscape_grid_view_row
+                : R.integer.expression_view_portrait_grid_view_row);
+        columns = getResources().getInteger(landscape
+                ? R.integer.expression_view_landscape_grid_view_column
+                : R.integer.expression_view_portrait_grid_view_column);
+        sharedLayout = landscape ? R.layout.view_shared_expressionview_landscape
+                : R.layout.view_shared_expressionview;
+        pageLayout = landscape ? R.layout.view_expression_page_landscape
+                : R.layout.view_expression_page;
 
         // Each page holds one item fewer than the grid has cells, and rows times columns must be
         // at least 2 or the page count divides by zero. Example: 4 rows and 3 columns give 11 per
@@ -146,18 +143,13 @@
         pageSize = rows * columns - 1;
         pageCount = expressions.length / pageSize + (expressions.length % pageSize == 0 ? 0 : 1);
 
-        int page = 0;
+        List<String> all = Arrays.asList(expressions);
         for (int i = 0; i < pageCount; i++) {
-            List<String> pageItem = new ArrayList<String>();
-            int j = page * pageSize;
-            // Copies from index page*pageSize up to the start of the next page, and stops early at
-            // the end of the array for a last partial page.
-            while (j < pageSize + page * pageSize && j < expressions.length) {
-                pageItem.add(expressions[j]);
-                j++;
-            }
-            expressionPages.add(pageItem);
-            page++;
+            // Takes from index i*pageSize up to the start of the next page, and stops early at
+            // the end of the array for a last partial page. Each page is copied into its own list.
+            int start = i * pageSize;
+            int end = Math.min(start + pageSize, expressions.length);
+            expressionPages.add(new ArrayList<String>(all.subList(start, end)));
         }
     }
 
@@ -245,11 +237,18 @@
         // repeated call.
         if (this.landscape != landscape) {
             this.landscape = landscape;
-
-            splitIntoPages();
-            inflateLayout();
-            setupViewPager();
-        }
+            rebuild();
+        }
+    }
+
+    /**
+     * Re-splits the library for the current orientation, then rebuilds the children and the
+     * pager. The steps depend on each other and must run in this order.
+     */
+    private void rebuild() {
+        splitIntoPages();
+        inflateLayout();
+        setupViewPager();
     }
 
     public ExpressionView(Context context, AttributeSet attrs) {
